The stage that the video tests share repeats itself. Property records are long concatenated strings in which every line needs its own hand-written line end. The code that makes a file's parent folder exists twice, one address is stored under four settings in four near-identical calls, and the waits on the browse screen repeat the same cast and the same check for a current page. Please remove this repetition so that records are easy to read and extend and each rule is stated once. File contents, settings, wait conditions, failure messages and everything the tests call must stay as they are.

The constructor of VideoStage lays out the fixture: property files beside the videos, three metadata records, a handful of pictures and four settings. Further down, login, tap and open drive the browse screen. Nothing here is wrong in its results. The trouble is that the same few rules are spelled out again and again, and whoever adds a field or a page has to copy them correctly each time.

The records are the worst case. The series record is twelve properties squeezed into three concatenated string pieces, and the movie record is ten properties in another three. Every property carries its own "\n", and the breaks between the pieces fall wherever the line got too long. To find whether a record has a runtime or a trailer I have to scan along the string.

That form also hides mistakes well. If somebody adds a field after runtime=45 and forgets the line end, the next property is swallowed, and the file would hold the new field and banner=graphical/71.jpg as one line. It still compiles, and what shows up is a missing banner on some page, far from the cause. One property per argument, with the line end supplied in a single place, rules that slip out.

So I want a small private helper, putProperties, that takes the file and its lines, joins them with "\n", adds the final "\n" and hands the text to the existing put. For the episode record the present call writes seriesId=71, a line end, filename=episodes/701.jpg and a line end. With the two lines passed as arguments, the join gives the first line, "\n" and the second line, and the appended "\n" closes it, so the bytes are identical. A single property works as well: rating=PG-13 has nothing to join and gets just its closing line end.

I consider using java.util.Properties to write these files and decide against it. Its store method adds a date comment and gives no useful promise about order, so the files would no longer be the same text. That matters because tests treat the records as text: one reads the series record back from the records folder, and another replaces the movie's tagline in the text and passes the result to write. Plain lines in a fixed order keep that working.

For the same reason write keeps its signature and its meaning. It takes a complete text and stores it unchanged through put, which is right for a caller that has read a whole record and altered it. If I made put itself append a line end, such a rewritten record would gain an extra blank line. Hence the helper sits on top of put and does not replace it, and the constructor calls it with records.resolve for its own three records.

The second repetition is the folder handling. The picture loop resolves a path, creates its parent directories and copies, while put creates the parent directories and writes. I move the shared step into withFolder, which creates the parent and returns the file, so both callers can wrap their path in it. The loop body then becomes one Files.copy call.

It is tempting to go further and have the loop read the picture's bytes once and write them through a common method. I leave that alone, because Files.copy without options refuses to overwrite an existing file, whereas Files.write replaces it. The stage probably always gets a fresh folder, but there is no reason to loosen that here. Keeping copy and write distinct, and sharing only the directory step, leaves both behaviours as they are.

The settings are simpler. Four putString calls store base under tvdbBaseUrl, movieDbBaseUrl, movieImageBaseUrl and ratingBaseUrl. The fact worth stating is that all four services point at the one stand-in, and a loop over the keys says exactly that. The editor is held in a local, which needs the SharedPreferences import, and a single commit still follows at the end, so the values are written together as before.

On the browse screen, tap and open between them cast content() to MixedContentListFragment four times. I give that cast one home, listContent. It is deliberately a plain cast and not a lenient lookup that returns null for other fragments. In tap the instanceof test stays in front, so a page of another kind keeps the wait going. In open there is no such test today: a non-null fragment of another type throws a ClassCastException once the title and status match. A lenient version would quietly turn that into a ten-second wait and a timeout message, which is a different failure from the one a test gets now.

A null fragment deserves a look as well. Casting null succeeds in Java, so listContent returns null when the container is empty, and the null check in open does the same job on it that it does on content() now. In tap, instanceof is false for null, so the condition stops before listContent is reached.

The other shared condition is that a current page exists at all. Both login and open begin with browse.currentContainer != null and only then look at its id or title. I put that check into waitForPage, which takes the description and the remaining condition as a BooleanSupplier and delegates to waitFor. The short circuit is kept, so the supplied condition never runs while there is no page. A predicate receiving the container would read a little nicer, but it would tie the helper to the container's exact type for little gain, and the supplier matches what waitFor already accepts.

Take open("Movies") as an example. Before the page arrives, currentContainer may be null or still the video page; in the first case waitForPage answers false by itself, in the second the title comparison fails, just as the present expression does. Once the title is Movies, the status is 2 and the fragment's response is that same container, the wait ends. If it never happens, the description is still "page Movies", because it is passed through to waitFor unaltered. The login wait likewise keeps "the video page" and its test for id V with children.

As the aim is unchanged behaviour, the tests that use the stage are the natural check, and no new public entry point is needed. What they should pin down is that pages built from the records still show every field, that the tagline can still be replaced in the movie record, and that opening a page still returns its fragment. When reviewing, I would compare the two long records property by property against the old strings, since a dropped field there is a mistake the compiler cannot catch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.AbsListView;
 
@@ -45,41 +46,74 @@
 	public VideoStage(File root) throws Exception {
 		// What the user keeps beside the videos: ratings, the episode's TV service id, a plain video.
 		Path folder = root.toPath().resolve("media");
-		put(folder.resolve("Movies/Big Trip (2010).properties"), "rating=PG-13\n");
-		put(folder.resolve("Shows/Northern Lights/Season 1/Northern Lights S01E02 Dawn.properties"), "TVDB=701\nrating=TV-14\n");
+		putProperties(folder.resolve("Movies/Big Trip (2010).properties"), "rating=PG-13");
+		putProperties(folder.resolve("Shows/Northern Lights/Season 1/Northern Lights S01E02 Dawn.properties"),
+				"TVDB=701",
+				"rating=TV-14");
 		MediaFixture.mp4(folder.resolve("Home/Garden Party.mp4"), 5400, 1920, 1080);
-		put(folder.resolve("Home/Garden Party.properties"), "contentType=UNKNOWN\n");
+		putProperties(folder.resolve("Home/Garden Party.properties"), "contentType=UNKNOWN");
 		media = new MediaFixture(folder, 0);
 		records = root.toPath().resolve("records");
-		write("series/71.properties", "name=Northern Lights\noverview=Lights over a northern town.\n"
-				+ "firstAired=2011-01-02\nimdbId=tt0071\nactors=|Ann Lee|Bo Ray|\ngenre=|Drama|Mystery|\n"
-				+ "status=Ended\nruntime=45\nbanner=graphical/71.jpg\nfanart=fanart/71.jpg\nposter=posters/71.jpg\nimdbRating=8.1\n");
-		write("episodes/701.properties", "seriesId=71\nfilename=episodes/701.jpg\n");
-		write("movies/550.properties", "title=Big Trip\nreleaseDate=2010-05-01\nimdbId=tt0550\n"
-				+ "tagline=Far is near.\nposter=/p550.jpg\nbackdrop=/b550.jpg\nactors=Cy Moss, Di Fox\n"
-				+ "directors=Ed Hale\ntrailer=abc123\nimdbRating=7.5\n");
+		putProperties(records.resolve("series/71.properties"),
+				"name=Northern Lights",
+				"overview=Lights over a northern town.",
+				"firstAired=2011-01-02",
+				"imdbId=tt0071",
+				"actors=|Ann Lee|Bo Ray|",
+				"genre=|Drama|Mystery|",
+				"status=Ended",
+				"runtime=45",
+				"banner=graphical/71.jpg",
+				"fanart=fanart/71.jpg",
+				"poster=posters/71.jpg",
+				"imdbRating=8.1");
+		putProperties(records.resolve("episodes/701.properties"),
+				"seriesId=71",
+				"filename=episodes/701.jpg");
+		putProperties(records.resolve("movies/550.properties"),
+				"title=Big Trip",
+				"releaseDate=2010-05-01",
+				"imdbId=tt0550",
+				"tagline=Far is near.",
+				"poster=/p550.jpg",
+				"backdrop=/b550.jpg",
+				"actors=Cy Moss, Di Fox",
+				"directors=Ed Hale",
+				"trailer=abc123",
+				"imdbRating=7.5");
 		Path picture = media.folder.resolve("Pictures/Holiday/beach.jpg");
 		for (String image : new String[]{"banners/graphical/71.jpg", "banners/fanart/71.jpg", "banners/posters/71.jpg",
 				"banners/episodes/701.jpg", "images/p550.jpg", "images/b550.jpg"}) {
-			Path file = records.resolve(image);
-			Files.createDirectories(file.getParent());
-			Files.copy(picture, file);
+			Files.copy(picture, withFolder(records.resolve(image)));
 		}
 		metadata = new MetadataService(records, 0);
 		metadata.start();
 		base = metadata.getBaseUrl();
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("tvdbBaseUrl", base).putString("movieDbBaseUrl", base)
-				.putString("movieImageBaseUrl", base).putString("ratingBaseUrl", base).commit();
+		SharedPreferences.Editor settings = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		for (String key : new String[]{"tvdbBaseUrl", "movieDbBaseUrl", "movieImageBaseUrl", "ratingBaseUrl"}) {
+			settings.putString(key, base);
+		}
+		settings.commit();
 	}
 
 	public void write(String name, String text) throws IOException {
 		put(records.resolve(name), text);
 	}
 
+	/** Writes a properties file of the given lines, each ended by a line feed. */
+	private static void putProperties(Path file, String... lines) throws IOException {
+		put(file, String.join("\n", lines) + "\n");
+	}
+
 	private static void put(Path file, String text) throws IOException {
+		Files.write(withFolder(file), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Makes the folder the file goes in, and returns the file. */
+	private static Path withFolder(Path file) throws IOException {
 		Files.createDirectories(file.getParent());
-		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	/** Logs in to the media stand-in and opens the browse screen on its video page. */
@@ -87,7 +121,7 @@
 		StartApp.startWorkManager();
 		assertNull(media.login(media.addServer()));
 		browse = Robolectric.buildActivity(BrowseCDSActivity.class).setup().get();
-		waitFor("the video page", () -> browse.currentContainer != null && "V".equals(browse.currentContainer.id)
+		waitForPage("the video page", () -> "V".equals(browse.currentContainer.id)
 				&& !browse.currentContainer.children.isEmpty());
 		return browse;
 	}
@@ -97,12 +131,22 @@
 		return browse.getSupportFragmentManager().findFragmentById(R.id.contentFragmentContainer);
 	}
 
+	/** The content fragment as the list it is on every page of rows; null while there is none. */
+	private MixedContentListFragment listContent() {
+		return (MixedContentListFragment) content();
+	}
+
+	/** Waits until the browse screen has a current page and the condition holds for it. */
+	private void waitForPage(String what, BooleanSupplier condition) {
+		waitFor(what, () -> browse.currentContainer != null && condition.getAsBoolean());
+	}
+
 	/** Taps the row of the current page whose title is given, as a user does. */
 	public void tap(String title) {
 		waitFor("a list showing " + title, () -> content() instanceof MixedContentListFragment
-				&& ((MixedContentListFragment) content()).listView != null
-				&& ((MixedContentListFragment) content()).listView.getAdapter() != null);
-		MixedContentListFragment fragment = (MixedContentListFragment) content();
+				&& listContent().listView != null
+				&& listContent().listView.getAdapter() != null);
+		MixedContentListFragment fragment = listContent();
 		AbsListView list = fragment.listView;
 		for (int i = 0; i < fragment.response.children.size(); i++) {
 			BrowseNode node = fragment.response.children.get(i);
@@ -117,9 +161,9 @@
 	/** Taps a row and waits until the browse screen shows that page, loaded. */
 	public Fragment open(String title) {
 		tap(title);
-		waitFor("page " + title, () -> browse.currentContainer != null && title.equals(browse.currentContainer.title)
-				&& browse.currentContainer.status == 2 && content() != null
-				&& ((MixedContentListFragment) content()).response == browse.currentContainer);
+		waitForPage("page " + title, () -> title.equals(browse.currentContainer.title)
+				&& browse.currentContainer.status == 2 && listContent() != null
+				&& listContent().response == browse.currentContainer);
 		return content();
 	}
 
